A task point keeps its latitude and longitude only as text, with nothing to say whether that text is a usable position. Any screen that wants to place a point, or show how far a delivery is from its pickup, has to parse and check both strings itself. A point should be able to give its coordinates as numbers, say whether it has a usable position, and give the distance in metres to another point. Missing, non-numeric or out-of-range coordinates must come back as clearly unknown, never as an exception or a plausible figure. The stored text stays as it is.

The model treats a position as two opaque strings. The file comment says coordinates and times are kept as the strings given, with no parsing or checking, and the comment above `latitude` says parsing is left to callers and that a null or non-numeric value passes through unchanged. That is honest, but it means the object holding the position can answer no question about it.

The need follows from what a point is. It is a pickup, a delivery or an appointment, and the first things one wants to know are whether it can be placed on a map and how far it lies from the next one. With only text on offer, each caller must handle null, catch a failed parse and decide on a valid range, and two callers can easily decide differently.

I want the text to stay the stored form. `CreateTaskActivity` puts `getLatitude()` and `getLongitude()` straight into a JSON object, so turning the fields into doubles would change what is sent: a value such as "10.0" or "10.50" might be written differently, and a null would have no equivalent. Keeping `latitude` and `longitude` as final strings and reading numbers from them on request avoids that entirely.

It also keeps the parcelled form out of the matter. The file comment warns that the two Parcel methods must agree on field order. If I add no field, there is nothing new to read or write and no order to get wrong. The numbers are derived from strings the object already carries, so a point rebuilt on the next screen gives the same answers as long as its strings arrive intact.

Checking in the constructor is the other obvious route, and I reject it. A point with only a typed address is probably a legitimate thing to hold while a task is being put together, so refusing it or blanking its coordinates would alter behaviour nobody asked to alter. The check belongs at the moment someone asks for a number.

So I add `getLatitudeValue()` and `getLongitudeValue()` for the numbers, `hasCoordinates()` for the yes or no question, and `getDistanceTo()` for the distance. All of them rest on one private helper, `parseCoordinate()`, which takes the text and the largest magnitude allowed. The rule for what counts as usable then lives in a single place, and the two limits are named constants of 90 and 180 degrees.

For the unknown case I choose NaN over -1 or zero. A caller asking whether a distance is below 500 would get true for -1, and would happily treat an unplaced point as close by. Every ordered comparison with NaN is false, and a sum of legs containing it stays NaN instead of being off by a metre. The cost is that a caller must test with `isNaN` and not with `==`, so the comments say which value to expect.

Null needs its own test in the helper, because `Double.parseDouble` throws a `NullPointerException` for it and not the `NumberFormatException` that I catch. An empty string does raise the latter, as does a number written with a decimal comma such as "10,5". I don't try to repair the comma form, since guessing at a locale could put a point in the wrong place.

The range test is written so that it accepts only when `Math.abs(degrees) <= limit` holds. That matters because `parseDouble` also accepts the texts "NaN" and "Infinity"; the first fails every comparison and the second exceeds any limit, so both end up unknown without a special case. The poles and the 180 degree meridian are real positions, so the bound is inclusive.

Take a point with latitude "10.0" and longitude "20.0", and another with "11.0" and "20.0". Today the first yields just the strings "10.0" and "20.0", and the distance is the caller's problem. With the new methods `getLatitudeValue()` gives 10.0, `hasCoordinates()` is true on both, and `getDistanceTo()` gives roughly 110,600 metres, about one degree of latitude.

Now take a point whose latitude and longitude are both "". Today a caller who parses them directly gets an exception. Under the new code both numeric getters give NaN, `hasCoordinates()` is false, and the distance is NaN in whichever direction it is asked. A latitude of "95" with a longitude of "20" behaves the same way for the pair, although the longitude alone still reads as 20.0.

For the distance itself I use `Location.distanceBetween` from the platform and not a formula of my own. It takes plain degrees and fills a float array, so no `Location` object and no location permission is needed. It measures along the earth's surface, not along roads, and the comment has to say so, or someone will present the figure as a driving distance. I check all four numbers first and treat a null other point as unknown, since a pickup may not have its delivery yet.

One case I leave alone on purpose is "0" and "0". It is a valid position, so `hasCoordinates()` says true. If a screen fills in zeros when no place has been picked, that would look like a point in the ocean; whether any does still has to be checked, and the model should not guess. Swapped coordinates are likewise caught only when the misplaced longitude exceeds 90 in magnitude.

Tests should pin the helper's edges through the public methods: null, "", "abc", "10,5", "NaN", "90" against "90.1" and "-180" against "-180.1". They should also confirm that the string getters return their input untouched, that a distance is the same both ways within a small tolerance, and that it is zero for a point against itself. The distance cases need a device or an environment that implements the platform class, while the others run on a plain JVM. Three existing comments also need rewording: two would otherwise still claim that no parsing happens here, and the class description should mention measuring.

@@ -1,11 +1,13 @@
 /*
  * Holds one point of a task in progress and is passed between screens as a Parcelable. All fields
  * are set once, either by the full constructor or by reading a Parcel. The two Parcel methods must
- * keep the same field order. Coordinates and times are kept as the strings given, with no parsing
- * or checking here.
+ * keep the same field order. Coordinates and times are kept as the strings given. Coordinates are
+ * parsed and checked only when a caller asks for them as numbers, asks whether they are usable or
+ * asks for a distance; times are never parsed here.
  */
 package com.lordato.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,7 +15,8 @@
 
 /**
  * A pickup, delivery or appointment point of a task being created: contact, address, time,
- * description, reference images, template fields, barcode, order id and hub.
+ * description, reference images, template fields, barcode, order id and hub. A point with usable
+ * coordinates can also be measured against another one.
  */
 public class AddTaskPointsModel implements Parcelable {
 
@@ -32,6 +35,14 @@
             return new AddTaskPointsModel[size];
         }
     };
+    /**
+     * Largest magnitude a latitude can have, in degrees. The poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest magnitude a longitude can have, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
     private final String workflowType;
     private final String name;
     private final String countryCode;
@@ -39,8 +50,9 @@
     private final String email;
     private final String address;
     /**
-     * Latitude and longitude are strings, so any parsing is left to callers; a null or non-numeric
-     * value passes through unchanged.
+     * Latitude and longitude are stored as strings; a null or non-numeric value passes through
+     * unchanged. getLatitudeValue and getLongitudeValue read them as numbers and give NaN for
+     * such a value.
      */
     private final String latitude;
     private final String longitude;
@@ -174,6 +186,67 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when the text is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when the text is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether latitude and longitude are both usable, so that the point can be placed on a
+     * map or measured. One usable value alone is not enough.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Returns the distance to the other point in metres, measured along the earth's surface and
+     * not along roads.
+     * <p>
+     * The result is Float.NaN when there is no other point or when either point lacks usable
+     * coordinates. Test for it with Float.isNaN; any comparison such as "less than 500" is false
+     * for it, so an unplaced point never passes for a near one.
+     */
+    public float getDistanceTo(AddTaskPointsModel other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Float.NaN;
+        }
+        // distanceBetween hands its result back through the array; the first entry is the distance.
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitudeValue(), getLongitudeValue(),
+                other.getLatitudeValue(), other.getLongitudeValue(), results);
+        return results[0];
+    }
+
+    /**
+     * Reads one coordinate and gives Double.NaN for anything that is not a number between -limit
+     * and limit, both included.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; neither passes this comparison.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
     public String getStart_time() {
         return start_time;
     }
